When someone taps redeem on a reward whose form has several gaps, only the first missing field is marked, and they discover the next one on the following tap. Nothing brings the marked field into view either, so on a long reward the tap can look as if it did nothing. One attempt should mark every missing field and scroll to the topmost one. Those marks should also still be there for fields that remain missing after the user leaves to fill in another field and comes back. Too few points should still show only the banner.

validateForm currently works as a chain of early returns. After the balance check, it tests isVariantValid, then isShippingValid, then isPoolingValid, and each failing branch sets an error on one input and returns false immediately. The later checks never run, so their inputs get no error, even though the form data already holds everything needed to judge them.

Take a reward that needs both a variant and a shipping address, with neither chosen and enough points. On the first tap the present code puts the required_field text on variantPicker and returns false, and addressSelector looks fine. The user picks a variant, taps again, and only then learns about the address. With the new code, the first tap puts required_field on both inputs, because markMissingFields runs all three checks and collects each failing view in a list instead of returning.

The second gap is that the failing branches only set an error and do nothing about where that input is on the screen. The screen has a scrolling detail layout, and the redeem button is probably reachable while an input is scrolled away. In that state the tap changes something the user cannot see. Since the check now knows which views failed, it is the natural place to move the page to one of them.

Marking everything at once raises a question that the one-at-a-time version mostly avoided. The address and the pooling amount are probably chosen on separate screens, and the fragment's view is probably destroyed in between. The nullable _binding field, whose accessor throws outside the view's lifetime, is there for that reason. A user who sees two marks, goes off to choose an address and returns would find a fresh variantPicker without its mark. The fragment therefore has to remember that an attempt found gaps.

I keep that in one Boolean, missingFieldsMarked, on the fragment instance. validateForm sets it to true when at least one field is missing and to false when none is. The form data subscriber reads it after copying the values into the inputs and marks whatever is still missing. When the user returns with an address but no variant, the flag is true, isShippingValid passes, and only variantPicker gets its error back. Under the present code, the new view would show no error at all until the next tap.

The position inside the subscriber matters. The mark has to come after setAddress, setValueText and the selectedItem assignment, because those setters may well clear an input's error, and marking first would then be undone. Marking the same field again on a later emission only sets the same text. I rely on the subject replaying its latest value to a new subscriber; that is probably so, since the inputs are filled from it, but it is worth confirming.

I considered storing a list of failed fields instead of a flag. That list would hold views belonging to a destroyed layout, and it would go stale as soon as the user fixed something. Recomputing from viewModel.currentFormData avoids both problems. The flag does not survive process death, which seems acceptable: the user then sees an unmarked form, and the next tap marks it again.

For scrolling, I choose the topmost view by its position in the window and not by the order of the checks. The checks run variant, address, pooling, but the layout is free to arrange the inputs differently, and scrolling to a lower field while a higher one is also missing would hide the first thing to fix. I also leave out views that are not shown, because a hidden input has no useful position. If none of the missing inputs is shown, the helper returns without scrolling and validateForm still returns false.

For the movement itself I use requestRectangleOnScreen, which passes the request up through the view's parents, so the code needs no assumption about how deeply each input is nested. Computing an offset against the scroll container would need that container to be an ancestor of every input. The rectangle starts one app bar height above the field, because the bar may lie over the top of the content. If the bar is 100 px tall, the request covers the 100 px above the input as well as the input itself. If it turns out not to overlap, the only cost is some extra space above the field.

The scroll is posted instead of run directly. Setting an error text probably changes the height of an input, and on the same call stack the layout still has the old sizes. By the time the posted block runs, the view tree has had the chance to lay itself out again. The view can also be destroyed before that block runs, so it reads _binding with a safe call and leaves quietly when it is null, because the binding accessor would throw.

The balance check stays exactly where it is: first, and alone. With too few points, showBannerError appears, validateForm returns false, and no field is marked or scrolled to, even if the variant is also missing. It also leaves missingFieldsMarked untouched, so marks from an earlier attempt are not forgotten because of a banner. Only a tap that gets past the balance changes the flag.

A test should pin down the case with two gaps: one tap marks variantPicker and addressSelector together, and submitRewardOrder is not called. A second should recreate the view after a failed attempt with only the address filled in, and expect the error on variantPicker alone. A third should cover too few points with an incomplete form and expect no field errors. It is also worth checking by hand that each input drops its own error once it receives a value. The code only ever sets errors and relies on the widgets for clearing them, as the present branches do.

@@ -10,6 +10,7 @@
  */
 package com.ixtadex.reward
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -85,6 +86,12 @@
             }
         }
 
+    /**
+     * True from a redeem attempt that finds missing fields until one that finds none. Kept on the
+     * fragment, which can outlive its views, so the marks can be put back on a recreated view.
+     */
+    private var missingFieldsMarked = false
+
     private var _binding: FragmentRewardDetailBinding? = null
     /**
      * Throws outside the span between onViewCreated and onDestroyView.
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Re-renders all four inputs on the main thread for every form data emission.
+     * Re-renders all four inputs on the main thread for every form data emission, and after a
+     * failed redeem attempt marks again the fields that are still missing.
      */
     private fun observeFormData() = autoDispose {
         viewModel
@@ -347,38 +355,75 @@
                 binding.privateCheckbox.isChecked = data.isPrivate
                 binding.poolingContributionInput.setValueText(data.poolingContribution?.toString())
                 variantFormPickListAdapter.selectedItem = data.selectedVariant
-            }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so a form missing both variant
-     * and address marks only the variant picker.
+
+                // Comes after the values, so that setting a value cannot wipe a fresh mark.
+                if (missingFieldsMarked) markMissingFields()
+            }
+    }
+
+    /**
+     * Once the balance suffices, marks every missing field in one pass, so a form missing both
+     * variant and address marks both, and scrolls to the topmost of them.
      */
     private fun validateForm(): Boolean {
-        val formData = viewModel.currentFormData
-
         // The balance is checked before any field, so too few points shows only a banner.
         if (!viewModel.viewerHasEnoughPoints) {
             showBannerError(getString(R.string.not_enough_points))
             return false
         }
 
+        val missingFields = markMissingFields()
+        missingFieldsMarked = missingFields.isNotEmpty()
+
+        if (missingFields.isEmpty()) return true
+
+        scrollToTopmost(missingFields)
+        return false
+    }
+
+    /**
+     * Shows an error on each input whose part of the form data is invalid and returns those
+     * inputs; the list is empty when the form is complete.
+     */
+    private fun markMissingFields(): List<View> {
+        val formData = viewModel.currentFormData
+        val missingFields = mutableListOf<View>()
+
         if (formData.isVariantValid().not()) {
             binding.variantPicker.setErrorText(getString(R.string.required_field))
-            return false
+            missingFields += binding.variantPicker
         }
 
         if (formData.isShippingValid().not()) {
             binding.addressSelector.setErrorText(getString(R.string.required_field))
-            return false
+            missingFields += binding.addressSelector
         }
 
         if (formData.isPoolingValid().not()) {
             binding.poolingContributionInput.showHelperTextAsError()
-            return false
-        }
-
-        return true
+            missingFields += binding.poolingContributionInput
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Goes by position in the window, since the layout order may differ from the check order.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        val topmost = fields
+            .filter { it.isShown }
+            .sortedBy { field -> IntArray(2).also { field.getLocationInWindow(it) }[1] }
+            .firstOrNull() ?: return
+
+        // Posted so that the error texts are laid out first; the view may be gone by then.
+        topmost.post {
+            val appBarHeight = _binding?.appBar?.height ?: return@post
+            // Starts above the field, so that it does not end up under the app bar.
+            topmost.requestRectangleOnScreen(
+                Rect(0, -appBarHeight, topmost.width, topmost.height)
+            )
+        }
     }
 
     private fun redeemReward() {
